ContextStore gives no clue when a value goes missing. Publishing to a context whose subject has been cleared stores the value and silently emits nothing, and asking for the subject in that state fails with a bare null error. Clearing a context that still has subscribers is just as quiet. Please make these situations visible in the log with the context name, and let us trace context switches, publishes and scheduled replays at a detailed level when needed. Published content and keys must stay out of the log, and what callers and subscribers receive must not change.

Everything in this store hangs on one shared contextName. getStore sets it, and publishValue, getSubject and initSubject all read it afterwards. When a screen does not receive a value, the question is nearly always which context was current at that moment and whether it had a subject, and today nothing in the class answers that.

The clearest gap is publishValue. It writes the pair into values and then calls onNext through a safe call on subjects[contextName]. If the subject has been removed, the safe call does nothing, so the pair is stored and nobody hears about it. Take a caller that keeps the store from getStore("selectedQuality"), after which clearStore("selectedQuality") runs, and then calls publishValue(2). Under the present lines there is no emission, no exception and no message. With my version the pair is still stored and still not emitted, but a warning says: Context 'selectedQuality' has no subject, value of type java.lang.Integer is stored but not emitted.

getSubject has the matching problem at the other end. It finishes with subjects[contextName]!!, and the comment above that line already admits that it throws after a clear until getStore is called again. The exception carries neither the context name nor that advice. I log a warning with both just before the return and leave the !! alone. Throwing a different exception with a better message is tempting, but it would change what a caller can catch, and the wish here is for diagnosis only.

The third quiet case is removal. The comment on removeContext says that existing subscribers of a removed subject receive no completion, so they sit on a dead subject while a later getStore hands out a new one. hasObservers on the subject tells me exactly when that happens, so I check it before removing. I report it at info and not as a warning, because the quality dialog subscribes to "qualityList" and also clears it, and clearing with a live subscription may well be part of its ordinary teardown; that still has to be checked. A warning on every dialog close would only teach people to ignore the log.

The rest is tracing, useful when someone is hunting a problem and noise otherwise, so it goes out at fine level. That covers creating the store, switching from one context to another, creating a subject, publishing, scheduling a replay or finding nothing to replay, and clearing. For a publish the trace says whether a key was given and whether the subject has observers at that moment. A PublishSubject drops what it emits when nobody is attached, so "has observers: false" explains a missing value that the warning does not cover. For a clear, the trace says whether the cleared name is the current one, which is what sets up the two warnings.

The replay deserves its delay in the message. It is valueCount * 200L milliseconds, so with one stored value it fires after 200 ms and with three after 600 ms, whichever contexts those values belong to. I pull that product into a local so the logged number and the scheduled number cannot drift apart. With only "qualityList" holding a value, getSubject now traces a replay in 200 ms, where today it schedules the same replay without a word.

For the logger I choose java.util.logging over android.util.Log. The class has no Android import today, and a local test, VideoScreenTest, calls clearStore; in plain JVM tests the stubbed Android Log methods throw unless the build is configured otherwise, so a log call there could break a test that has nothing to do with logging. The Java logger works in both places, and on a device its info and warning records reach logcat by default, while fine needs the level raised. The overloads that take a Supplier need a newer Android API level than this app may target, so a small private inline helper checks isLoggable and builds the string only when fine is on.

Content needs care. The store accepts Any, so a value may be a long list or something personal. I therefore log the class name of the value and only the presence of the key, never either one's text. That also avoids calling toString on arbitrary objects during a publish.

Order matters in two spots. In setContextName the switch has to be traced before contextName is assigned, otherwise the old name is gone. contextName is lateinit, so I read it only when instance already exists, which means an earlier call has set it. In publishValue I look the subject up once, after the pair is stored, and log before onNext, because a subscriber may itself call getStore and move contextName while the emission is running.

A test should attach a handler to the logger and pin down a few things. Publishing through a kept store after clearStore gives one warning naming the context and no emission. getSubject in the same state warns and still throws the null error it throws today. Clearing a context with a live observer gives an info record, and clearing it without one does not. With fine enabled, publishing a recognisable string yields a record that holds its type but not the string itself, and a subscriber still receives the same pair.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContextStore {
     /**
@@ -30,12 +32,24 @@
     private fun initSubject(){
         if (subjects[contextName] == null) {
             subjects[contextName] = PublishSubject.create()
+            logFine { "Created subject for context '$contextName'" }
         }
     }
 
     fun publishValue(value : Any, key : Any? = null){
         values[contextName] = Pair(value, key)
-        subjects[contextName]?.onNext(Pair(value, key))
+        val subject = subjects[contextName]
+        if (subject == null) {
+            // The pair stays stored and can only be replayed once getStore has created a subject again.
+            logger.warning("Context '$contextName' has no subject, value of type ${value.javaClass.name} " +
+                "is stored but not emitted")
+            return
+        }
+        logFine {
+            "Publishing value of type ${value.javaClass.name} to context '$contextName', " +
+                "has key: ${key != null}, has observers: ${subject.hasObservers()}"
+        }
+        subject.onNext(Pair(value, key))
     }
 
     // Re-emits the stored value of the current context after a delay that grows with the number of stored values.
@@ -43,9 +57,17 @@
         // With three contexts holding values, the replay below fires after 600 ms.
         val valueCount = values.size
         if (values[contextName] != null) {
+            val delayMillis = valueCount * 200L
+            logFine { "Replaying stored value of context '$contextName' in $delayMillis ms" }
             Observable.just(values[contextName]!!)
-                .delay(valueCount * 200L, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(ReplayConsumer(this, valueCount))
+        } else {
+            logFine { "No stored value to replay for context '$contextName'" }
+        }
+        if (subjects[contextName] == null) {
+            logger.warning("Context '$contextName' has no subject, " +
+                "getStore must be called again after clearStore")
         }
         // After clearStore for the current name, this throws until getStore is called again.
         return subjects[contextName]!!
@@ -54,6 +76,17 @@
     companion object {
         internal lateinit var contextName: String
         private var instance: ContextStore? = null
+        // Messages carry context names and value types only, never published content or keys.
+        private val logger = Logger.getLogger(ContextStore::class.java.name)
+
+        /**
+         * Builds the message only when fine logging is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         fun getStore(name: String): ContextStore {
             return setContextName(name)
@@ -64,6 +97,12 @@
         }
 
         private fun setContextName(context: String): ContextStore {
+            // Traced before the assignment, while the previous name is still known.
+            if (instance == null) {
+                logFine { "Creating store for context '$context'" }
+            } else if (contextName != context) {
+                logFine { "Switching context from '$contextName' to '$context'" }
+            }
             contextName = context
             if (instance == null) {
                 instance = ContextStore()
@@ -82,7 +121,16 @@
      * Existing subscribers of a removed subject receive no completion.
      */
     private fun removeContext(ContextName: String) {
-        if (subjects[ContextName] != null) {
+        val subject = subjects[ContextName]
+        logFine {
+            "Clearing context '$ContextName', is current: ${ContextName == contextName}, " +
+                "has subject: ${subject != null}, has stored value: ${values[ContextName] != null}"
+        }
+        if (subject != null) {
+            if (subject.hasObservers()) {
+                // They keep the old subject and hear nothing from one created later.
+                logger.info("Context '$ContextName' is cleared while its subject still has observers")
+            }
             subjects.remove(ContextName)
         }
         if (values[ContextName] != null) {
